A recorded video's draft is saved and found by its file name. A missing or blank file name is not handled: a blank one is stored as a draft that can never be told apart, and a null one fails inside SQLite. Saving should reject such names clearly, and looking one up should simply find nothing.

The table is keyed only on fileName. `save` always opens the writable database and builds its values before any check, and `findByKey` queries with the key as the only selection argument. When the name is an empty string, `save` inserts a row keyed "", and every later nameless draft overwrites it in place. The drafts screen then shows one entry that stands for several different recordings. When the name is null, `findByKey` hands a null bind argument to the query, and SQLite binding probably rejects that with an IllegalArgumentException. Because `save` calls `findByKey` after opening the writable database, that failure also leaves the connection open and never closed.

I want `save` to refuse a null or all-whitespace fileName before it touches the database. It will throw IllegalArgumentException with a message that names the field. That matches what a null already produces today, just earlier and without the leaked connection. Skipping the save silently would drop an upload's state with no trace, and inventing a name would create a row nobody can look up by its real file. `findByKey` is a lookup, so for the same blank or null key it should return null without querying, the same as for any name that is not stored. `save` checks the name before it calls `findByKey`, so the guard in `findByKey` only matters for direct callers.

Some examples. Today `save` with fileName "" inserts a row; under the new lines it throws "RecordVideo fileName must not be empty" and writes nothing, so no change is posted. Today `findByKey(null)` throws; under the new lines it returns null. `findByKey("clip1.mp4")` behaves exactly as before. Names with surrounding spaces but real text, such as " a.mp4", are still stored and looked up unchanged, because only all-blank names are refused. One side effect: a "" row left by older code is no longer reachable through `findByKey("")`. It still appears in `findAll`.

`remove` keeps its current behaviour. Tests should pin down three things: saving with an empty or null name throws and leaves `findAll` unchanged, `findByKey` with null or "  " returns null, and a normal save and lookup round-trips.

@@ -35,9 +35,14 @@
 
     /**
      * Upserts by fileName: the column names put here must match those declared in
-     * MyDbhelper.create_TABLE_RECORD_VIDEO.
+     * MyDbhelper.create_TABLE_RECORD_VIDEO. Throws IllegalArgumentException when the fileName is
+     * null or blank, since such a row could never be looked up or removed by its key.
      */
     public void save(RecordVideo video) {
+        String fileName = video.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("RecordVideo fileName must not be empty");
+        }
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("fileName", video.getFileName());
@@ -68,10 +73,13 @@
     }
 
     /**
-     * Returns null when no row has this fileName; the loop keeps the last row read, and the unique
-     * column limits that to one.
+     * Returns null when no row has this fileName, or when the key is null or blank; the loop keeps
+     * the last row read, and the unique column limits that to one.
      */
     public RecordVideo findByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = db.query(MyDbhelper.TABLE_RECORD_VIDEO, null, FIND_KEY + " = ? ", new String[]{key}, null, null, " add_time desc ");
         RecordVideo video = null;
